On the payment confirmation panel, tapping "go to chat" reaches the host as exactly the same event as tapping close, so a screen cannot open the conversation for one and merely dismiss for the other. Let the host tell the two taps apart and respond to each. Hosts that only handle closing and the calendar must keep compiling and behaving as they do today.

The confirmation panel has three buttons, but `PaymentLoadingListener` only has two callbacks. The click handler on `paymentConfirmViewGoToChatButton` calls `listener.onCloseButtonClick()`, which is also what the handler on `paymentConfirmViewCloseButton` does. The information about which button was pressed is therefore lost inside the view, and no host can recover it afterwards. The comment above the chat handler already admits this. The cause is the shape of the interface, so that is where the distinction has to be introduced.

I give the chat button its own callback, `onGoToChatButtonClick`, with a body in the interface that forwards to `onCloseButtonClick`. The default matters because the appointment payment activity passes an anonymous `PaymentLoadingListener` object to `initialize`. A third abstract method would stop that object from compiling until it was extended. A boolean parameter on `onCloseButtonClick` would break it too, since its override would no longer match, and it would make closing carry a question that belongs to another button. A separate setter for a chat handler would also be compatible, but then the panel's buttons would be reported through two different channels.

Take a host that implements only the two existing methods. Today a tap on the chat button gives it one `onCloseButtonClick` call. With the new callback, the same tap calls `onGoToChatButtonClick`, whose default makes that same single `onCloseButtonClick` call, so the host gets what it gets now. Now take a host that also overrides the chat callback. A tap on chat reaches only that override, while a tap on close still arrives as `onCloseButtonClick`. Today both taps would have produced the identical call, whatever the host wanted to do with them.

The point most likely to surprise someone is that overriding the chat callback replaces the forwarding. The view does not call close as well, so a host that wants to dismiss the screen and open the conversation has to do both in its override. I prefer this to always firing both callbacks, because a close that finishes the screen first could get in the way of the navigation, and the order would become a hidden rule. I state this in the interface documentation, and I describe the other two callbacks there as well so that the contract of each button can be read in one place. The comment above the chat handler becomes false and has to be rewritten.

Tests should use a recording listener. With only the two required methods implemented, clicking chat should record exactly one close. With the chat callback overridden, clicking chat should record one chat event and no close, and clicking close should record one close and no chat event. The calendar button should keep reporting only `onAddToCalendarButtonClick`. Making the payment activity actually open a conversation is a separate step that this makes possible.

@@ -98,10 +98,10 @@
         binding.paymentConfirmViewCloseButton.setOnClickListener {
             listener.onCloseButtonClick()
         }
-        // Going to the chat is reported through the same callback as closing, so the listener
-        // cannot tell the two apart.
+        // Going to the chat has its own callback, which falls back to closing when the listener
+        // does not override it.
         binding.paymentConfirmViewGoToChatButton.setOnClickListener {
-            listener.onCloseButtonClick()
+            listener.onGoToChatButtonClick()
         }
         binding.paymentConfirmViewAddToCalendarButton.setOnClickListener {
             listener.onAddToCalendarButtonClick()
@@ -196,10 +196,29 @@
     }
 
     /**
-     * Implemented by the host to react to the confirmation panel's buttons.
+     * Implemented by the host to react to the confirmation panel's buttons. Each button has its
+     * own callback, and only the one for going to the chat is optional.
      */
     interface PaymentLoadingListener {
+        /**
+         * The user wants the appointment in their calendar. The view does not change by itself,
+         * so the host calls showEventAddedMessage once the event exists.
+         */
         fun onAddToCalendarButtonClick()
+
+        /**
+         * The user dismisses the confirmation panel. The view does not hide itself.
+         */
         fun onCloseButtonClick()
+
+        /**
+         * The user wants to continue to the chat. By default this is handled like a close.
+         *
+         * An override replaces that fallback: onCloseButtonClick is then not called for this
+         * button, so a host that also wants to dismiss the panel has to do it here.
+         */
+        fun onGoToChatButtonClick() {
+            onCloseButtonClick()
+        }
     }
 }
